When a user picks an entry in the "AP-Verantwortlicher" combo box, the work package gets the new responsible person, but the panel does not keep up. After a person search the box still shows the "weitere Personen ..." entry instead of the person found. After choosing "--" and then cancelling a search, the box goes back to the person who was just cleared. The tooltip keeps describing the previous person in every case. After any choice, the selected entry, the list, the entry restored on cancel and the tooltip should all match the work package, so that users can trust what they see.

The selection listener has two duties: write the choice into currentAp, and leave the panel in a state that agrees with it. It does the first in every branch and the second only in part. The Person and Team branches write the person and also move selectedItem on. The search branch, when it gets a different person, only calls currentAp.setAPVerantwortlicher(p). The "--" branch only calls currentAp.setAPVerantwortlicher(null). Neither touches selectedItem, and no branch touches the tooltip.

That matters because selectedItem is what the listener puts back when the search yields null or the person already responsible. Take a package with assignments for A and B and with C responsible. The user chooses "--", so the responsible person becomes null while selectedItem still holds C. The user then opens the search and cancels, and apvCB.setSelectedItem(selectedItem) brings C back into the box although the package has nobody. If JxComboBoxPanel also reports programmatic selections to its listeners, which I would have to check, the Person branch even writes C back into the package. With the new lines selectedItem becomes "--" in the same branch, so cancelling returns to "--".

The search case goes wrong earlier. Starting again from C, the user picks D in the dialog. The present lines store D and stop, so the box stays on "weitere Personen ..." and selectedItem stays on C. A later search that is cancelled would then show C next to a package that belongs to D. What should happen is that D becomes an entry, is selected, and serves as the new restore point.

I considered just appending D with addItem and selecting it. That puts D behind the "more people" entry, which is meant to come last, and adds D a second time if D is already there through an assignment. updateApvCB already rebuilds the list in the documented order, "--", A, B, C, "more people", so I reuse it. After the search the list reads "--", A, B, D, "more people", with D selected. C disappears from it because C has neither an assignment nor the responsibility any more, which is also what a fresh display of the package would give.

To use it from the listener I make the responsible person a parameter of updateApvCB instead of something it looks up. At present it takes the person from apbdc, or from currentAp when apbdc is null. Calling it with null right after the setter would depend on currentAp already returning the new value. That is probably so, but I cannot be sure of it for an object that may be backed by a server, and passing p avoids the question. The two display methods pass the same person that the lookup gave them before: setCurrentElement passes the one from ap, and showData passes the one from data.

The assignments still come from apbdc when there is one and from currentAp otherwise. A rebuild after a search passes null, so it reads the assignments from the work package even if the panel was filled through showData. I accept that over keeping the data collection in a field, since a stored collection could be out of date by the time the user picks somebody. Both sources should describe the same package, though the package may have to load its assignments at that point.

The tooltip text is built twice today, once in setCurrentElement from ap.getAPVerantwortlicher() and once in showData from the person in data, with the same steps. The listener needs the same text, and a third copy would be the wrong answer. I move it into updateApvTooltip, which takes the person. The format stays as it is: short code "AB", team "Team X" and number "123" give "AB Team X 123", a person without a team gives " 123", and null gives an empty string.

Every branch that changes the responsible person then calls that method with the person it has just written. For a team this is t.getPersons().get(0), the same person the branch stores, while selectedItem goes on holding the team itself. For "--" it is null, so the tooltip empties instead of still naming the former person's team and phone number. The two paths that only restore selectedItem leave the responsible person alone, so they need no tooltip call.

Nothing changes for the surrounding panels. They construct ApvPanel and call setCurrentElement(ap), showData(data, ap) and setClear(), and the first two keep their signatures and fill the box and the tooltip with the same values. updateApvCB is private, so its new parameter stays inside the class. Its comment has to say that only the assignments fall back to currentAp now.

A test should drive the listener with a stubbed search result. It should pin down that choosing "--" and then cancelling leaves "--" selected and the responsible person null, and that finding D, not yet in the list, selects D with "more people" still last. It should also cover finding A, who has an assignment, without a second A appearing, and check that the tooltip follows a plain pick from C to A and becomes empty on "--".

@@ -106,12 +106,14 @@
 					if (selected instanceof Person) {
 						currentAp.setAPVerantwortlicher((Person) selected);
 						selectedItem = selected;
+						updateApvTooltip((Person) selected);
 					} else if (selected instanceof Team) {
 						// A team stands for its first listed person, while the team itself is
 						// remembered as the selection.
 						final Team t = (Team) selected;
 						selectedItem = selected;
 						currentAp.setAPVerantwortlicher(t.getPersons().get(0));
+						updateApvTooltip(t.getPersons().get(0));
 					} else if (selected.equals(weiterePersonen)) {
 						// Opens the person search. getPerson yields the chosen person, or null
 						// when none was chosen.
@@ -122,6 +124,10 @@
 							// changes nothing and only puts the previous entry back.
 							if (p != currentAp.getAPVerantwortlicher()) {
 								currentAp.setAPVerantwortlicher(p);
+								// The person found may not be in the list yet, so the list is
+								// rebuilt around them. This also moves selectedItem on.
+								updateApvCB(null, p);
+								updateApvTooltip(p);
 							} else {
 								apvCB.setSelectedItem(selectedItem);
 							}
@@ -130,6 +136,8 @@
 						}
 					} else if (selected.equals(keinApv)) {
 						currentAp.setAPVerantwortlicher(null);
+						selectedItem = selected;
+						updateApvTooltip(null);
 					}
 				}
 			});
@@ -140,20 +148,17 @@
 
 	/**
 	 * Rebuilds the list from scratch. For example, with assignments for A and B and C responsible,
-	 * the order is "--", A, B, C, "more people", and C is selected. When apbdc is null, every
-	 * value comes from currentAp, so currentAp must be set first.
-	 */
-	private void updateApvCB(final ApBasisDataCollection apbdc) {
+	 * the order is "--", A, B, C, "more people", and C is selected. The responsible person is
+	 * passed in as apv and may be null. When apbdc is null, the assignments come from currentAp,
+	 * so currentAp must be set first.
+	 */
+	private void updateApvCB(final ApBasisDataCollection apbdc, final Person apv) {
 		// Alle Items Removen, damit die Liste auf jedenfall leer ist
 		apvCB.removeAllItems();
 
 		// Die Item des Apv Comboboxen aus den Zuordnungen rausholen, wenn diese
 		// Person eine Zuordnung hat, dann die Person in die Liste des
 		// Comboboxen reinpacken
-
-		// Apv lesen zorst aus den Daten, wenn keine Daten da sind dann aus dem
-		// CurrentElement
-		final Person apv = apbdc != null ? apbdc.getEMPSObject(ApBasisDataCollection.AP_VERANTWORTLICHER_EMPSOBJECT) : currentAp.getAPVerantwortlicher();
 
 		// Records whether the responsible person already appears among the assignments, so they
 		// are not added a second time.
@@ -209,98 +214,16 @@
 		// from currentAp.
 		currentAp = ap;
 		apvCB.setEnabled(shouldEnable(null));
-		updateApvCB(null);
-		// The tooltip joins the team short code, team name and default phone number. For example,
-		// "AB", "Team X" and "123" give "AB Team X 123". Without a team it is just " 123".
-		final StringBuffer tooltip = new StringBuffer();
-		if (ap.getAPVerantwortlicher() != null) {
-			if (ap.getAPVerantwortlicher().getTeam() != null) {
-				final Team t = ap.getAPVerantwortlicher().getTeam();
-				if (t.getTeamKurzzeichen() != null) {
-					tooltip.append(t.getTeamKurzzeichen());
-				}
-				tooltip.append(" ").append(t.getName());
-			}
-			if (ap.getAPVerantwortlicher().getDefaultTelefonNummer() != null) {
-				tooltip.append(" ").append(ap.getAPVerantwortlicher().getDefaultTelefonNummer().getTelefonKomplett());
-			}
-		}
-		if (apvCB != null) {
-			apvCB.setToolTipTextFromOutside(tooltip.toString());
-		}
-	}
-
-	/**
-	 * Outside devel mode, only non-plannable work packages whose status is known and neither done
-	 * ("erledigt") nor paused ("ruht") can be edited. Plannable packages stay read-only.
-	 */
-	private boolean shouldEnable(final ApBasisDataCollection apbdc) {
-		if (isDevelMode) {
-			return true;
-		}
-
-		if (currentAp == null) {
-			return false;
-		}
-
-		final boolean isPlanbar = apbdc != null ? apbdc.getBool(ApBasisDataCollection.IS_AP_PLANBAR_BOOL) : !isNichtPlanbar;
-
-		if (isPlanbar) {
-			return false;
-		}
-
-		// Also stores the status in the apStatus field as a side effect.
-		apStatus = apbdc != null ? apbdc.getEMPSObject(ApBasisDataCollection.AP_STATUS_EMPSOBJECT) : currentAp.getStatus();
-		if (apStatus != null) {
-			return !apStatus.isErledigt() && !apStatus.isRuht();
-		}
-
-		return false;
-	}
-
-	private String tr(final String text) {
-		return translator.translate(text);
-	}
-
-	/**
-	 * Keeps the panel and its combo box under the same module image id. The first call also
-	 * creates the combo box.
-	 */
-	@Override
-	public void setEMPSModulAbbildId(final String id, final ModulabbildArgs... params) {
-		super.setEMPSModulAbbildId(id, params);
-		getApvJxComboboxPanel().setEMPSModulAbbildId(id, params);
-	}
-
-	/**
-	 * Removes every entry, including "--" and the search entry, until the next updateApvCB call.
-	 */
-	public void setClear() {
-		getApvJxComboboxPanel().removeAllItems();
-	}
-
-	/**
-	 * Mirrors setCurrentElement, but takes the plannable flag, type, responsible person and
-	 * assignments from data, which therefore must not be null.
-	 */
-	@Override
-	public void showData(final ApBasisDataCollection data, final Arbeitspaket elem) {
-		isDevelMode = dispatcher.getDevelMode();
-		isNichtPlanbar = !data.getBool(ApBasisDataCollection.IS_AP_PLANBAR_BOOL);
-
-		if (isNichtPlanbar) {
-			dispatcher.getLauncher().setVisibilityOption("$APV", "M_PJM.L_Arbeitspakete.L_NichtPlanbareDL-AP.L_Basis.D_APVerantwortlicher");
-		} else if (((APTyp) data.getEMPSObject(ApBasisDataCollection.AP_TYP_EMPSOBJECT)).isPlanbarExternWerkvertrag()) {
-			dispatcher.getLauncher().setVisibilityOption("$APV", "$ApWvBasis.D_APVerantwortlicher");
-		} else {
-			dispatcher.getLauncher().setVisibilityOption("$APV", "M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_APVerantwortlicher");
-		}
-
-		currentAp = elem;
-		apvCB.setEnabled(shouldEnable(data));
-		updateApvCB(data);
-		// The tooltip uses the responsible person from data rather than from elem.
-		final Person apv = data.getEMPSObject(ApBasisDataCollection.AP_VERANTWORTLICHER_EMPSOBJECT);
+		updateApvCB(null, ap.getAPVerantwortlicher());
+		updateApvTooltip(ap.getAPVerantwortlicher());
+	}
+
+	/**
+	 * The tooltip joins the team short code, team name and default phone number. For example,
+	 * "AB", "Team X" and "123" give "AB Team X 123". Without a team it is just " 123", and
+	 * without a responsible person it is empty.
+	 */
+	private void updateApvTooltip(final Person apv) {
 		final StringBuffer tooltip = new StringBuffer();
 		if (apv != null) {
 			if (apv.getTeam() != null) {
@@ -318,4 +241,78 @@
 			apvCB.setToolTipTextFromOutside(tooltip.toString());
 		}
 	}
+
+	/**
+	 * Outside devel mode, only non-plannable work packages whose status is known and neither done
+	 * ("erledigt") nor paused ("ruht") can be edited. Plannable packages stay read-only.
+	 */
+	private boolean shouldEnable(final ApBasisDataCollection apbdc) {
+		if (isDevelMode) {
+			return true;
+		}
+
+		if (currentAp == null) {
+			return false;
+		}
+
+		final boolean isPlanbar = apbdc != null ? apbdc.getBool(ApBasisDataCollection.IS_AP_PLANBAR_BOOL) : !isNichtPlanbar;
+
+		if (isPlanbar) {
+			return false;
+		}
+
+		// Also stores the status in the apStatus field as a side effect.
+		apStatus = apbdc != null ? apbdc.getEMPSObject(ApBasisDataCollection.AP_STATUS_EMPSOBJECT) : currentAp.getStatus();
+		if (apStatus != null) {
+			return !apStatus.isErledigt() && !apStatus.isRuht();
+		}
+
+		return false;
+	}
+
+	private String tr(final String text) {
+		return translator.translate(text);
+	}
+
+	/**
+	 * Keeps the panel and its combo box under the same module image id. The first call also
+	 * creates the combo box.
+	 */
+	@Override
+	public void setEMPSModulAbbildId(final String id, final ModulabbildArgs... params) {
+		super.setEMPSModulAbbildId(id, params);
+		getApvJxComboboxPanel().setEMPSModulAbbildId(id, params);
+	}
+
+	/**
+	 * Removes every entry, including "--" and the search entry, until the next updateApvCB call.
+	 */
+	public void setClear() {
+		getApvJxComboboxPanel().removeAllItems();
+	}
+
+	/**
+	 * Mirrors setCurrentElement, but takes the plannable flag, type, responsible person and
+	 * assignments from data, which therefore must not be null.
+	 */
+	@Override
+	public void showData(final ApBasisDataCollection data, final Arbeitspaket elem) {
+		isDevelMode = dispatcher.getDevelMode();
+		isNichtPlanbar = !data.getBool(ApBasisDataCollection.IS_AP_PLANBAR_BOOL);
+
+		if (isNichtPlanbar) {
+			dispatcher.getLauncher().setVisibilityOption("$APV", "M_PJM.L_Arbeitspakete.L_NichtPlanbareDL-AP.L_Basis.D_APVerantwortlicher");
+		} else if (((APTyp) data.getEMPSObject(ApBasisDataCollection.AP_TYP_EMPSOBJECT)).isPlanbarExternWerkvertrag()) {
+			dispatcher.getLauncher().setVisibilityOption("$APV", "$ApWvBasis.D_APVerantwortlicher");
+		} else {
+			dispatcher.getLauncher().setVisibilityOption("$APV", "M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_APVerantwortlicher");
+		}
+
+		currentAp = elem;
+		apvCB.setEnabled(shouldEnable(data));
+		// List and tooltip use the responsible person from data rather than from elem.
+		final Person apv = data.getEMPSObject(ApBasisDataCollection.AP_VERANTWORTLICHER_EMPSOBJECT);
+		updateApvCB(data, apv);
+		updateApvTooltip(apv);
+	}
 }
